Color ids from this table usually turn up as bare numbers, in logs, in a debugger or in a failing layout. Nothing turns a number like 0x7f08006f back into its name. Nothing tells a caller whether a number belongs to this color block at all. The rules the comments state are also unchecked: every value should carry the 0x7f08 prefix, stay within offset 0x0134 and be distinct. The class should offer a lookup from names to numbers and back, a check that a number is a color from this block, and a way for a test to catch a mis-typed or repeated value.

Today the class is nothing but public static final int fields, each set from an int literal. The header comment says so explicitly and promises there are no methods. Much of the remaining commentary warns about near-identical names that hold different values: mainTextColor at 0x06e against main_text_color at 0x06f, and white, TextColorWhite and button_text_white as three separate entries. Those warnings exist because the table offers no way to ask it anything. A value is only ever a number, and a reader who meets 0x7f08006f has to search the file by hand to learn which of two similar names it was.

The header also states invariants that nothing enforces. All values share the prefix 0x7f08, range from 0x0000 to 0x0134, and anything with another prefix does not belong here. One slip in an edit, such as 0x7f07 instead of 0x7f08 or a copied line whose value was never changed, compiles silently. Callers then get the wrong color or a missing-resource failure at run time. Those callers pass the values straight to getResources().getColor, for flyme_blue, flyme_tail_color, main_text_color, hint_color and linkColor.

What I want is a small lookup built on top of the constants without touching any of them. It answers whether a number lies in the block, what name a number has, what number a name has, which names exist, and which constants break the stated rules. The existing fields stay exactly as they are. They remain compile-time constants, so every current caller compiles and receives the same number as now, and they stay usable as switch case labels.

The first choice is how the lookup learns the names. One way is a hand-written table that repeats each name next to its constant. That would be as long as the class itself and would drift as soon as someone adds a color and forgets the second entry. Reflection over ColorRes.class.getDeclaredFields() reads the real fields, so a new constant joins the lookup by being declared. I filter on public, static and int type. That keeps out the helper fields I need and anything a test tool might inject.

The helper fields are PREFIX (0x7f080000), PREFIX_MASK (0xffff0000) and MAX_OFFSET (0x0134). They are private on purpose. PREFIX happens to equal TextColorBlack's value, so a public PREFIX would show up in the lookup as the name for 0x7f080000, sorting ahead of TextColorBlack, and TextColorBlack would be reported as repeating it. Keeping them private, together with the public filter, avoids that. isColorRes then reads as the header describes it: the upper sixteen bits must equal the prefix and the low bits must not exceed MAX_OFFSET.

The second choice is when to build the maps. I use a static initializer at the end of the class, after the map fields it fills, so textual initialization order is safe. It calls isColorRes and the hex helper, which depend only on compile-time constants and are fine to call during initialization. Existing callers never pay for this. Reading ColorRes.flyme_blue is inlined at compile time and does not initialize the class, so the reflection runs only when somebody first calls one of the new methods. The maps are filled once during class initialization and only read afterwards, and class initialization already gives the visibility guarantees needed across threads.

The initializer must not throw. A failure there would turn every later call into NoClassDefFoundError, which is far worse than the problem being detected. So a broken rule is recorded as a readable message in a list that problems() returns, and the IllegalAccessException that getInt declares is swallowed with a comment. For public static fields of the class itself it cannot really occur.

Repeated values need a deterministic answer for nameOf. getDeclaredFields does not promise any order, so I first collect name and value pairs into a TreeMap and then walk it alphabetically. The first name seen for a value wins the reverse entry, and each later name is reported as repeating it. The result does not depend on the runtime.

The remaining methods are small. nameOf returns null when no constant holds the number. idOf returns 0 for an unknown name, because 0 is never a valid resource id and the lowest real value here is 0x7f080000. I keep NAME_TO_ID a HashMap so that idOf(null) simply finds nothing, where a TreeMap would throw. names() hands out an unmodifiable sorted copy. describe formats "name (0x7f08xxxx)" and falls back to "unknown color" for unknown numbers, which is the form a log line wants.

Some examples. Today 0x7f08006f is just a number. With the lookup, nameOf(0x7f08006f) gives "main_text_color", nameOf(0x7f08006e) gives "mainTextColor", and describe(0x7f08006f) gives "main_text_color (0x7f08006f)". isColorRes(0x7f080134), the value of mz_button_text_color_default, is true. isColorRes(0x7f080135) is false because the offset exceeds MAX_OFFSET, and isColorRes(0x7f070012) is false because the prefix differs. idOf("flyme_blue") gives 0x7f08003d, and idOf("no_such_color") gives 0.

Some comments have to change because they become false or incomplete. The header's "with no methods" is no longer true, so I rewrite it to describe the lookup and keep its remarks about inlining and the prefix. The TextColorBlack group comment calls offsets 0x000 to 0x003 "the lowest values in the class". With MAX_OFFSET and a negative PREFIX_MASK now in the class, that is wrong as written, so it becomes "the lowest color values". The comment on mz_button_text_color_default calls it the largest value. That stays true, but the upper bound now lives in MAX_OFFSET, so raising the top offset means raising MAX_OFFSET too, and the comment says so.

The warnings about look-alike names on mainTextColor, white and hint_color gain a pointer to nameOf and describe. That is exactly the confusion they warn about, and the lookup is how a reader confirms which entry a number is.

The imports follow from the code: Field and Modifier for reflection, and ArrayList, Collections, HashMap, List, Map, Set, TreeMap and TreeSet for the maps and the returned views. The package line sits between the header comment and the new import lines and does not change.

A test should pin down that problems() is empty for the current table. That is probably true today, since the comments describe the values as distinct and inside the block, and the check guards it from now on. It should also check that every name from names() maps through idOf and back through nameOf to itself, and that isColorRes holds for each. The boundary cases matter: 0x7f080000 and 0x7f080134 are accepted, and 0x7f080135 and 0x7f090000 are rejected. Finally, nameOf and describe should tell the look-alike pairs apart, with 0x7f08006e and 0x7f08006f giving different names.

@@ -1,12 +1,30 @@
 /*
- * Maps readable names to color resource identifiers, kept as public static final int constants
- * with no methods, so callers can name a color instead of writing a raw number. Each constant is
- * initialised with an int literal, which makes it a compile-time constant that Java inlines into
- * every class reading it; after a value changes here, callers keep the old number until they are
- * recompiled. All values share the prefix 0x7f08 and differ only in the low bits, from 0x0000 up
- * to 0x0134, so a value with another prefix does not belong in this class.
+ * Maps readable names to color resource identifiers, kept as public static final int constants,
+ * so callers can name a color instead of writing a raw number. Each constant is initialised with
+ * an int literal, which makes it a compile-time constant that Java inlines into every class
+ * reading it; after a value changes here, callers keep the old number until they are recompiled.
+ * All values share the prefix 0x7f08 and differ only in the low bits, from 0x0000 up to 0x0134,
+ * so a value with another prefix does not belong in this class.
+ *
+ * Besides the constants the class offers a lookup in both directions: isColorRes tells whether a
+ * number lies in that block, nameOf and describe turn a number back into its constant name, idOf
+ * and names go from names to numbers, and problems lists constants whose value lies outside the
+ * block or repeats another constant's value. The lookup is built from the public int fields by
+ * reflection the first time one of these methods is used, so a new constant joins it without
+ * further work; reading a constant alone never triggers it.
  */
 package com.meizu.account.dimen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Color的资源访问类
@@ -14,12 +32,22 @@
  */
 public final class ColorRes {
 
+	/**
+	 * The shared upper sixteen bits of every color value, the mask selecting them, and the largest
+	 * low offset allowed. They are private so the lookup below does not list them as colors;
+	 * PREFIX alone equals the value of TextColorBlack.
+	 */
+	private static final int PREFIX = 0x7f080000;
+	private static final int PREFIX_MASK = 0xffff0000;
+	private static final int MAX_OFFSET = 0x0134;
+
 	// common
 	// 背景色
 	public static final int bgColor = 0x7f08000c;
 	/**
 	 * Holds offset 0x06e, one below main_text_color (0x06f) further down; the two names look alike
-	 * but are not interchangeable and select different entries.
+	 * but are not interchangeable and select different entries. nameOf tells which of the two a
+	 * given number is.
 	 */
 	public static final int mainTextColor = 0x7f08006e;
 	// 蓝色
@@ -29,7 +57,8 @@
 	/**
 	 * white (0x125), TextColorWhite (0x002) and button_text_white (0x019) are three separate
 	 * values, just as black (0x010) and TextColorBlack (0x000) differ, so choosing by a similar
-	 * name alone can pick the wrong entry.
+	 * name alone can pick the wrong entry. describe prints the name a value belongs to, which
+	 * shows such a mix-up in a log line.
 	 */
 	public static final int white = 0x7f080125;
 	public static final int black = 0x7f080010;
@@ -39,7 +68,7 @@
 	public static final int btnColor = 0x7f080016;
 	/**
 	 * TextColorBlack, TextColorGray, TextColorWhite and ToastBgColor take offsets 0x000 to 0x003
-	 * in that order, the lowest values in the class.
+	 * in that order, the lowest color values in the class.
 	 */
 	public static final int TextColorWhite = 0x7f080002;
 	public static final int TextColorBlack = 0x7f080000;
@@ -108,7 +137,7 @@
 	/**
 	 * hint_color (0x043), login_edit_text_hint_color (0x064), mc_search_edit_hint_textcolor
 	 * (0x092) and mz_hint_foreground_light (0x0b4) are four separate entries despite their shared
-	 * wording.
+	 * wording; nameOf maps each of these numbers back to exactly one of the four names.
 	 */
 	public static final int hint_color = 0x7f080043;
 
@@ -284,7 +313,8 @@
 
 	/**
 	 * At offset 0x134 this holds the largest value in the class, with abc_search_url_text_holo
-	 * (0x133) and window_bg (0x131) just below it.
+	 * (0x133) and window_bg (0x131) just below it. The same offset is MAX_OFFSET, the upper bound
+	 * isColorRes accepts; a color above it needs MAX_OFFSET raised as well.
 	 */
 	public static final int mz_button_text_color_default = 0x7f080134;
 
@@ -293,4 +323,95 @@
 
 	public static final int notification_text_color = 0x7f0800cd;
 
+	/**
+	 * Name to value, filled once from the public int constants above.
+	 */
+	private static final Map<String, Integer> NAME_TO_ID = new HashMap<String, Integer>();
+	/**
+	 * Value to name; when two names share a value the alphabetically first one is kept.
+	 */
+	private static final Map<Integer, String> ID_TO_NAME = new HashMap<Integer, String>();
+	/**
+	 * Messages for constants that lie outside the color block or repeat another value.
+	 */
+	private static final List<String> PROBLEMS = new ArrayList<String>();
+
+	static {
+		Map<String, Integer> found = new TreeMap<String, Integer>();
+		for (Field field : ColorRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				found.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		for (Map.Entry<String, Integer> entry : found.entrySet()) {
+			String name = entry.getKey();
+			Integer id = entry.getValue();
+			NAME_TO_ID.put(name, id);
+			if (!isColorRes(id.intValue())) {
+				PROBLEMS.add(name + " = " + hex(id.intValue()) + " lies outside the color block");
+			}
+			String other = ID_TO_NAME.get(id);
+			if (other == null) {
+				ID_TO_NAME.put(id, name);
+			} else {
+				PROBLEMS.add(name + " = " + hex(id.intValue()) + " repeats the value of " + other);
+			}
+		}
+	}
+
+	/**
+	 * Whether id carries the 0x7f08 prefix and a low offset no larger than MAX_OFFSET.
+	 */
+	public static boolean isColorRes(int id) {
+		return (id & PREFIX_MASK) == PREFIX && (id & ~PREFIX_MASK) <= MAX_OFFSET;
+	}
+
+	/**
+	 * The name of the constant holding id, or null if no constant holds it.
+	 */
+	public static String nameOf(int id) {
+		return ID_TO_NAME.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * The value of the constant called name, or 0 if there is no such constant.
+	 */
+	public static int idOf(String name) {
+		Integer id = NAME_TO_ID.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * All constant names in alphabetical order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(new TreeSet<String>(NAME_TO_ID.keySet()));
+	}
+
+	/**
+	 * A readable form such as "main_text_color (0x7f08006f)", for logs and messages.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return (name == null ? "unknown color" : name) + " (" + hex(id) + ")";
+	}
+
+	/**
+	 * Constants breaking the rules in the header comment; empty when the table is consistent.
+	 */
+	public static List<String> problems() {
+		return Collections.unmodifiableList(PROBLEMS);
+	}
+
+	private static String hex(int id) {
+		return String.format("0x%08x", Integer.valueOf(id));
+	}
+
 }
